In the audio sheet, nothing marks which track is loaded in the player. A paused track shows the same play button as a track that was never started; only the small current-time label differs. With several tracks in the list, the listener cannot see at a glance which one a tap will resume. The row whose track is preparing, playing or paused should stand out from the others. It should return to normal once its track stops. A recycled row should never carry the highlight over from the track it showed before.

Each row is its own AudioManager.UIHandler, and AudioManager drives it through onPrepare, onPlay, onPause and onStop. These callbacks only touch the icon, its padding, the clickability and the two time labels. onPause and onStop both set btn_media_play with zero padding. The only visible difference between a paused row and an idle row is that onPause writes a real position into mCurrentProgressText, while onStop writes "-:--". The title and the row itself look the same in every state.

So the gap is in this file's own job: the sheet reflects playback state but does not mark the loaded track. I want a row to count as active from onPrepare through onPlay and onPause, and as inactive in onStop. Paused counts as active on purpose, because that is the track a tap resumes.

I want to show this in two ways at once. The row's itemView gets setActivated, so the cell layout can style the activated state through a background selector if it has one or gains one. The title switches to bold, which works today with no resource changes. Both go in one small private helper inside the holder. Every callback then makes one call, and the two signals cannot drift apart.

I considered pushing the state through AudioManager or tracking the active URL in the adapter. AudioManager already calls the row directly for every state change, so the holder is the natural owner. A second source of truth in the adapter would only have to be kept in sync with it.

For the bold title I keep the typeface the title has right after inflation. The reason is that TextView.setTypeface(tf, style) with NORMAL simply applies tf. If I passed the current typeface back in, a title that was already bold would stay bold. Passing null would drop any font family the layout sets. Storing mTitleTypeface in the constructor and always building from it gives BOLD or the original face, and nothing in between. This needs an import of android.graphics.Typeface.

Recycling needs care. With a token, setContent hands the row to syncCurrentStatusByUrl, which probably reports the state through one of the callbacks. I cannot rely on it calling onStop for a track that isn't loaded, so I clear the highlight right before the sync. If the track is loaded, the callback sets it again straight away. Without a token, the existing else branch calls onStop, which now also clears it. So neither branch can leave a highlight from the view's previous track. The class comment lists what the callbacks change, so it has to mention the highlight too.

An example: tracks A and B, with A paused at 83 seconds of 296. Today A shows the play icon with "1:23" and " / 4:56". B shows the play icon with "-:--" and its item time, and both titles are plain. Afterwards A's title is bold and its itemView is activated, while B stays plain. When A stops, onStop clears A's highlight. If a view that showed A is reused for B, setActive(false) runs before the sync, so B comes up plain unless AudioManager reports it as loaded.

A test should drive a holder through the callbacks and check isActivated on itemView after each one. It should be true after onPrepare, onPlay and onPause, and false after onStop. It should also check that the title's typeface style is bold when active and matches the inflated typeface afterwards. A second case binds a row whose article has no access_key and confirms the row ends up inactive even if it was active before. Nothing a caller sees changes: the constructor, processAudio and the sync call keep the same arguments.

@@ -5,11 +5,12 @@
  * push the current state for that URL; without one the row shows as stopped. Tapping a row passes
  * the URL, the article id and the row to AudioManager.processAudio. AudioManager then calls the
  * row's onPrepare, onPlay, onPause and onStop, which swap the icon, the clickability and the time
- * labels.
+ * labels, and highlight the row whose track is loaded in the player (preparing, playing or paused).
  */
 package com.zalveren.reader.adapters.bottomsheet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
         private final TextView mTitle;
         private final TextView mCurrentProgressText;
         private final TextView mTotalProgressText;
+        /**
+         * The title's typeface as inflated, kept so the highlight can return to it exactly.
+         */
+        private final Typeface mTitleTypeface;
 
         AudioSheetHolder(View view) {
             super(view);
@@ -87,6 +92,7 @@
             mTitle = (TextView) view.findViewById(R.id.title);
             mCurrentProgressText = (TextView) view.findViewById(R.id.current_progress);
             mTotalProgressText = (TextView) view.findViewById(R.id.total_progress);
+            mTitleTypeface = mTitle.getTypeface();
         }
 
         void setContent(AudioDataItem item) {
@@ -111,6 +117,9 @@
             // and onStop resets the row, so a recycled view shows none of the state from its
             // previous track.
             if (mArticle.access_key != null && mArticle.access_key.token != null) {
+                // Clear any highlight left from the view's previous track first; the callback
+                // for this track sets it again if the track is loaded in the player.
+                setActive(false);
                 mAudioManager.syncCurrentStatusByUrl(url, AudioSheetHolder.this);
             } else {
                 // Without an access token, show the stopped state
@@ -127,11 +136,22 @@
 
         }
 
+        /**
+         * Marks the row whose track is loaded in the player, so it stands apart from the other
+         * tracks in the sheet. The row is activated for state-aware backgrounds and the title is
+         * drawn bold; inactive rows go back to the title's inflated typeface.
+         */
+        private void setActive(boolean active) {
+            itemView.setActivated(active);
+            mTitle.setTypeface(mTitleTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onPrepare() {
             // Taps are blocked while preparing, so processAudio can't be started again until
             // onPlay, onPause or onStop makes the row clickable.
             itemView.setClickable(false);
+            setActive(true);
 
             // A 15 dp inset shrinks the spinner inside the icon; every other state sets the
             // padding back to zero.
@@ -144,6 +164,7 @@
         @Override
         public void onPlay(int position, int duration) {
             itemView.setClickable(true);
+            setActive(true);
             mIcon.setPadding(0, 0, 0, 0);
             // Shows the pause button while playing, and both labels are refreshed from the
             // position and duration via TimeStampConverter.convertToMinute.
@@ -156,6 +177,8 @@
         @Override
         public void onPause(int position, int duration) {
             itemView.setClickable(true);
+            // A paused track stays loaded, so its row stays highlighted.
+            setActive(true);
             mIcon.setPadding(0, 0, 0, 0);
             // Same as onPlay except the play button is shown.
             mIcon.setImageResource(R.drawable.btn_media_play);
@@ -167,6 +190,7 @@
         @Override
         public void onStop() {
             itemView.setClickable(true);
+            setActive(false);
             mIcon.setPadding(0, 0, 0, 0);
             mIcon.setImageResource(R.drawable.btn_media_play);
             mCurrentProgressText.setText("-:--");
